The wait for the "Silly Season" toggle to unlock is a long anonymous callable in the middle of the scenario, and it repeats the topic title three times. It hides the test's flow. Checking that any topic row's toggle is enabled should be a one-line, readable step.

After the login dialog, the scenario waits until the "Silly Season" row becomes togglable. It does this with an inline Callable passed to app.waitFor. The callable collects every view whose text contains "Silly Season", walks to each one's parent, and looks up R.id.toggleButton. It returns the toggle's enabled state for the first title whose text is exactly "Silly Season". The title literal appears three times: the surrounding tapRow call, the findViewsWithText search and the contentEquals check. All three must stay in step. The fourteen lines also interrupt a test that otherwise reads as a plain sequence of driver calls.

I will move that logic into a private helper, waitForToggleEnabled(String title), next to the existing waitForTopics helper. That helper already follows the same pattern: a final parameter captured by an anonymous Callable handed to app.waitFor. The test then reads "waitForToggleEnabled("Silly Season")" between the login and the tapRow. I considered folding the repeated tapRow / pressBack / waitForTopics triple into a helper as well. But each of those triples is already short and readable, and touching all three would spread the change across the scenario for little gain. The toggle wait is the part that actually obscures the flow.

The behaviour must stay identical. The search still uses View.FIND_VIEWS_WITH_TEXT, so "Silly Season Allsvenskan" rows are still found and then rejected by the exact contentEquals test. A row whose parent has no toggle is still skipped. If no exact match exists, the callable still returns false and waitFor keeps polling. In the helper, the loop variable becomes view so it doesn't clash with the title parameter. The title parameter must be final to be captured under the Java level this file uses. No imports change, since ArrayList, View, TextView and Callable are already imported. The comment "Signed in, the topic is unlocked and can be toggled." still describes the step and stays.

Take a screen with rows "Silly Season" (toggle enabled) and "Silly Season Allsvenskan". Both the present inline code and waitForToggleEnabled("Silly Season") find both views and skip the second one as not an exact match. Both return true from the first. While the toggle is still disabled after login, both return false and the wait continues.

@@ -68,20 +68,7 @@
 		((EditText) app.dialog().findViewById(R.id.spid_login_password)).setText("hemligt12");
 		app.tapInDialog("Logga in");
 		// Signed in, the topic is unlocked and can be toggled.
-		app.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ArrayList<View> titles = new ArrayList<View>();
-				app.main.getWindow().getDecorView().findViewsWithText(titles, "Silly Season", View.FIND_VIEWS_WITH_TEXT);
-				for (View title : titles) {
-					View toggle = ((View) title.getParent()).findViewById(R.id.toggleButton);
-					if (toggle != null && "Silly Season".contentEquals(((TextView) title).getText())) {
-						return toggle.isEnabled();
-					}
-				}
-				return false;
-			}
-		});
+		waitForToggleEnabled("Silly Season");
 		app.tapRow("Silly Season");
 		app.pressBack();
 		waitForTopics(registrationId, "6", "8");
@@ -111,4 +98,21 @@
 			}
 		});
 	}
+
+	private void waitForToggleEnabled(final String title) throws Exception {
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ArrayList<View> titles = new ArrayList<View>();
+				app.main.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+				for (View view : titles) {
+					View toggle = ((View) view.getParent()).findViewById(R.id.toggleButton);
+					if (toggle != null && title.contentEquals(((TextView) view).getText())) {
+						return toggle.isEnabled();
+					}
+				}
+				return false;
+			}
+		});
+	}
 }
